Several checks in the utilities test stop at a count, a length or a single field, even though the comments beside them promise more. Parsed dates are checked only for their year. The cleared time of day is checked only for its hour. Deduplication is checked only by list size. The trim helpers are called copies without anything proving it. Extracted zip entries are checked for one file's text or only for their length.

A helper that got the day, minute, survivor or bytes wrong would still pass today. Each of these checks should pin down the content it describes.

The test file is broad rather than deep. Each area gets one or two inputs, and in several places the assertion is weaker than the comment above it. I want to close those gaps without loosening anything and without adding new areas. Each gap is a spot where a plausible bug in the helper would slip through.

Start with the dates test. `DateUtil.parse("publicado em 31-12-09 às 10h")` and `DateUtil.parse("31/12/09")` are each followed only by a check that the year is 2009. The comment talks about finding a date inside free text. If the parser picked the right year but read the month or day wrongly, the test would still pass. A lenient parse that rolls an invalid day over would also pass, as would a format that swapped fields.

The year being 2009 already rules out reading "31/12/09" as year-first, so the only sensible reading left is day 31, December. I will assert `Calendar.MONTH` equals `Calendar.DECEMBER` and `DAY_OF_MONTH` equals 31 after each of the two parses. Both `cal` and the parser work in the default zone. The test only switches that zone later, inside its own try/finally, so these values are stable.

Next is `discardHoursPrecision`. The comment says only the time of day is cleared, yet the assertion reads just `HOUR_OF_DAY`. The input `d` is 2009-12-31 10:30. A version that zeroed the hour but kept minute 30 would pass today. So would one that also reset the date. I will keep the result in a local `Calendar` and check five things: hour, minute, second and millisecond are all 0, and the date is still 2009, December, 31.

Under the present line, an implementation returning 31 December 2009 00:30 passes. Under the new lines, it fails on the minute check, 30 instead of 0.

The seconds and milliseconds of `d` are already zero, because it was parsed with an "HH:mm" pattern. Those two checks are therefore weak on this input, but they document the contract at no cost. The minute check is the one that carries weight.

In the arrays test, `ArrayUtil.eliminaRepetidos(list)` runs on a list holding {1}, {2} and another {1}, and only `list.size()` is checked to be 2. A broken implementation that compared by identity and removed the wrong entry could keep both {1} arrays and drop {2}, and the size would still be 2. What the comment actually claims is that the two {1} arrays count as one.

Because `int[]` uses identity for `equals`, `List.contains` is useless here. I need a content-based count. I will add a small private static helper, `occurrences`, that walks the list and counts entries for which `Arrays.equals` matches the wanted array. Then I assert that {1} occurs exactly once and {2} exactly once. I deliberately do not check order, because which of the two {1} arrays survives is not something the test or its comment commits to.

I considered checking positions instead, such as expecting {1} at index 0. That would encode an assumption about keep-first versus keep-last that nothing in the file states. The count-based check pins exactly what is promised and no more.

In the collections test, the comment says `trimAsCopy` and `trimAtBeginningAsCopy` return copies and that the list is only read by them. Nothing verifies either claim. If one of them returned a `subList` view, the equality checks would still pass.

I will call each trim again and clear the returned list, then assert that `list` still equals [1, 2, 3, 4]. The joined-string check already on the next line will then also run against the untouched source. With a `subList` view, clearing the result of `trimAsCopy(list, 2)` would leave the source as [3, 4], and the new assertion would catch that.

The trim results are compared with `Arrays.asList(...)`, so their type is probably a `List`, which makes `clear()` available. The comment above mentions "the two trim calls", which becomes inaccurate once there are four. I will reword it to refer to the trim calls generally and say which one gives which half.

In `compressedFiles`, the multi-file zip section asserts two extracted files and then only that the second reads "B". The comment claims archive order, but the first file is never examined. Swapping, duplicating or mangling the first entry would go unnoticed. I will assert that `files.get(0)` is named "a.txt" and reads "A", and that `files.get(1)` is named "b.txt" before the existing "B" check.

Using `getName()` keeps the name check robust. Even if the archive stored longer entry paths, the last path component would still be the original file name. The comment gets a small adjustment to mention both positions.

The nested archive is the richest gap. Its comment says unzip must create d and list only the file, but the test checks neither the folder nor the file's location. It only checks that one file came back and that it is 4096 bytes long. A version that wrote 4096 zeros, or flattened x.txt into the output root without creating d, would pass.

I will keep the output folder from `tmp.newFolder("nested")` in a local variable rather than inline it. That lets me assert several things: `new File(nestedOut, "d")` is a directory, the listed file is named "x.txt", and its parent folder is that d folder. I compare parents through `getCanonicalFile` so that separators and relative forms cannot cause a false failure.

For the content, I compare `Files.readAllBytes` of the extracted file against `noise`, the seeded random buffer that was zipped. `Files` is already imported and `assertArrayEquals` comes from the static JUnit import, so no new imports are needed. The existing length check stays beside the new byte comparison, and its comment notes that the bytes, not just the length, must match.

I am leaving the truncated-archive case alone. The comment there mentions not leaving a short file, but it does not say whether a partial file may exist before the exception. Asserting that would guess at behaviour the test has not committed to.

`GZIPObjectInputStream` at end of stream is another tempting addition. However, catching a checked `IOException` around `readObject` only compiles if that method declares it, and I would be inferring that. I will skip it too.

None of these changes touch JVM-wide state. The time-zone switch and the working-directory files keep their finally blocks exactly as they are. Every new assertion adds to an existing check rather than replacing it, so no current guarantee is weakened.

@@ -99,6 +99,10 @@
 		// arrays count as one, leaving 2 entries.
 		ArrayUtil.eliminaRepetidos(list);
 		assertEquals(2, list.size());
+		// The size alone would also pass if both {1} arrays stayed and {2} went, so each content
+		// must be left exactly once, in whatever order.
+		assertEquals(1, occurrences(list, new int[] { 1 }));
+		assertEquals(1, occurrences(list, new int[] { 2 }));
 		ListUniqueArrayInt unique = new ListUniqueArrayInt();
 		unique.add(new int[] { 1, 2 });
 		// The second {1, 2} is a distinct array with equal contents and is still rejected, so
@@ -139,11 +143,16 @@
 	@Test
 	public void collections() {
 		List<Integer> list = new ArrayList<Integer>();
-		// The list is only read by the two trim calls: the first gives the first two elements and
-		// the second the last two, and both are copies.
+		// The list is only read by the trim calls: trimAsCopy gives the first two elements and
+		// trimAtBeginningAsCopy the last two, and both are copies.
 		DataStructureUtil.addAll(list, 1, 2, 3, 4);
 		assertEquals(Arrays.asList(1, 2), DataStructureUtil.trimAsCopy(list, 2));
 		assertEquals(Arrays.asList(3, 4), DataStructureUtil.trimAtBeginningAsCopy(list, 2));
+		// Emptying the returned lists must leave the source whole, which a view such as subList
+		// would not.
+		DataStructureUtil.trimAsCopy(list, 2).clear();
+		DataStructureUtil.trimAtBeginningAsCopy(list, 2).clear();
+		assertEquals(Arrays.asList(1, 2, 3, 4), list);
 		assertEquals("1;2;3;4", DataStructureUtil.list(list, ";"));
 		// {1, 2} and {2, 3} share only the value 2, so the count is 1.
 		assertEquals(1, DataStructureUtil.qtdIntersecoes(new HashSet<Long>(Arrays.asList(1L, 2L)), new HashSet<Long>(Arrays.asList(2L, 3L))));
@@ -188,8 +197,13 @@
 		// A date is found inside free text, and a two-digit year of 09 is read as 2009.
 		cal.setTime(DateUtil.parse("publicado em 31-12-09 às 10h"));
 		assertEquals(2009, cal.get(Calendar.YEAR));
+		// The day and month must come out of the text too, not only the year.
+		assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+		assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
 		cal.setTime(DateUtil.parse("31/12/09"));
 		assertEquals(2009, cal.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+		assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
 		// Text without a date gives null instead of an exception.
 		assertNull(DateUtil.parse("sem data"));
 		Date d = DateUtil.parseToDate("2009-12-31 10:30", "yyyy-MM-dd HH:mm");
@@ -204,8 +218,16 @@
 		// The earlier time first gives a negative result: 08:59 to 10:30 is 91 minutes, expected
 		// as −2.
 		assertEquals(-2, DateUtil.hoursBetween(DateUtil.parseToDate("2009-12-31 08:59", "yyyy-MM-dd HH:mm"), d, false));
-		// Only the time of day is cleared; the hour of the result is 0.
-		assertEquals(0, DateUtil.discardHoursPrecision(d.getTime()).get(Calendar.HOUR_OF_DAY));
+		// Only the time of day is cleared: hour, minute, second and millisecond of the result are
+		// 0, while the date 31 December 2009 is kept.
+		Calendar midnight = DateUtil.discardHoursPrecision(d.getTime());
+		assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, midnight.get(Calendar.MINUTE));
+		assertEquals(0, midnight.get(Calendar.SECOND));
+		assertEquals(0, midnight.get(Calendar.MILLISECOND));
+		assertEquals(2009, midnight.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, midnight.get(Calendar.MONTH));
+		assertEquals(31, midnight.get(Calendar.DAY_OF_MONTH));
 
 		// The two-digit year of the input is printed with four digits, and the next line's addDia
 		// crosses the year boundary.
@@ -417,7 +439,11 @@
 		PrinterZip.compactMultipleFile(Arrays.asList(a, b), zip.getPath());
 		List<File> files = ReaderZip.unzipMultipleFiles(zip, tmp.newFolder("out").getPath() + "/");
 		assertEquals(2, files.size());
-		// Extracted files are listed in archive order, so b.txt comes second.
+		// Extracted files are listed in archive order, so a.txt comes first and b.txt second,
+		// each with its own content.
+		assertEquals("a.txt", files.get(0).getName());
+		assertEquals("A", FileUtil.read(files.get(0), "UTF-8"));
+		assertEquals("b.txt", files.get(1).getName());
 		assertEquals("B", FileUtil.read(files.get(1), "UTF-8"));
 
 		// Folders in the archive are made; a damaged entry is an error, not a short file.
@@ -434,10 +460,16 @@
 		zout.close();
 		File nested = new File(tmp.getRoot(), "nested.zip");
 		Files.write(nested.toPath(), archive.toByteArray());
-		files = ReaderZip.unzipMultipleFiles(nested, tmp.newFolder("nested").getPath() + "/");
+		File nestedOut = tmp.newFolder("nested");
+		files = ReaderZip.unzipMultipleFiles(nested, nestedOut.getPath() + "/");
 		assertEquals(1, files.size());
-		// The whole 4096-byte entry is written out.
+		// The folder entry becomes a real folder, and the one listed file is x.txt inside it.
+		assertTrue(new File(nestedOut, "d").isDirectory());
+		assertEquals("x.txt", files.get(0).getName());
+		assertEquals(new File(nestedOut, "d").getCanonicalFile(), files.get(0).getParentFile().getCanonicalFile());
+		// The whole 4096-byte entry is written out, byte for byte and not only in length.
 		assertEquals(4096, files.get(0).length());
+		assertArrayEquals(noise, Files.readAllBytes(files.get(0).toPath()));
 		File cut = new File(tmp.getRoot(), "cut.zip");
 		// The truncated copy must make unzip throw IOException instead of leaving a short file.
 		Files.write(cut.toPath(), Arrays.copyOf(archive.toByteArray(), 2000));
@@ -463,4 +495,18 @@
 		assertTrue(report.contains("MEM USING") && report.contains("MEM FREE") && report.contains("MEM TOTAL"));
 		MemoryUtil.hasFreeMemory();
 	}
+
+	/**
+	 * Counts the arrays in the list whose contents equal the given one, since int arrays compare
+	 * by identity in equals and contains.
+	 */
+	private static int occurrences(List<int[]> list, int[] wanted) {
+		int count = 0;
+		for (int[] element : list) {
+			if (Arrays.equals(element, wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
